Any cell that uses a dialog-based editor opens its dialog on the very first click. In a table where users click around just to select rows, a stray click on a colour or list column pops up a modal dialog, which is disruptive. We want to be able to say how many mouse clicks start editing, for example a double click, per editor. Editing that is not started by the mouse, such as from the keyboard or from code, should work as it does now. The default stays a single click, so existing tables behave exactly as today.

DialogEditor extends AbstractCellEditor and hands the table a borderless JButton as its editor component. When the table decides to edit a cell, getTableCellEditorComponent loads the value through set_value and returns that button. A click on the button arrives in actionPerformed with the EDIT command, which calls showDialog and then fireEditingStopped. Dialog events go to dialogActionPerformed, which subclasses such as ColorEditor and ListEditor override.

Whether the table starts editing at all is decided by isCellEditable(EventObject). DialogEditor does not override it, so the inherited AbstractCellEditor version answers true for every event. A plain single mouse press on the cell therefore starts editing. The table then probably passes that same press and its release on to the button that has just appeared. The button fires with EDIT and the modal dialog opens. There is no way to make a column react only to a double click, short of each subclass overriding isCellEditable by itself.

What I want is one setting on the editor: the number of clicks that starts editing. It should default to one so that current behaviour is kept. The natural place for the check is an override of isCellEditable. That is the hook the table asks before it creates the editor component, and it sees the triggering event. If the event is a MouseEvent, editing starts only when getClickCount() reaches the configured count. Any other event, such as a key event or the null event the table passes when editCellAt is called without one, goes on to super.isCellEditable, which answers true as before. Keyboard and programmatic editing stay untouched.

I considered putting the check in actionPerformed, counting button presses there. That would be the wrong layer. By then the table has already swapped in the editor and is in editing mode, so ignoring a single click would leave the cell stuck showing a blank button. Refusing editing in isCellEditable keeps the table in its normal selection behaviour until the right click arrives. I also considered a constructor argument. But ColorEditor and ListEditor call the no-argument constructor, and a setter lets a table configure an editor it already holds. So I add a field with a getter and a setter and leave the constructor alone.

The field is protected, like the other state in this class (button, current_value, dialog), so subclasses can read it. Its name follows the file's underscore style for fields. The accessors are setClickCountToStart and getClickCountToStart. Those are the names a table builder calls, and they mirror the wording Swing's own editors use for the same idea.

Edge cases. A count below one makes no sense: every mouse press carries a click count of at least one, so zero or a negative value would simply mean "always". I reject it with an IllegalArgumentException so that a typo shows up at once. With the default of one the override returns true for any mouse event whose click count is at least one. That is every press the table sends, so the answer matches the inherited one exactly. Subclasses that already override isCellEditable would keep their own logic. Neither ColorEditor nor ListEditor overrides it, and both inherit the new behaviour with the default count.

Two example inputs. Take a single mouse press with click count 1. Today isCellEditable returns true and the dialog opens. After the change it still returns true with the default. With setClickCountToStart(2) it returns false, and the click only selects the row. Now take a double click: the second press carries click count 2. With a count of 2, 2 >= 2 holds, so editing starts. The table then probably forwards that press to the button, and the dialog opens on the double click.

Apart from the new methods, two things need care. The new code needs imports for java.awt.event.MouseEvent and java.util.EventObject. The class Javadoc should also say that editing starts on one click unless configured otherwise, so a reader of the class knows the option exists. The comments inside actionPerformed and showDialog remain true, since the flow after editing starts does not change.

A test should pin down several things. isCellEditable returns true for a MouseEvent with click count 1 by default. With the count set to 2 it returns false for click count 1 and true for click count 2. Key events and a null event return true whatever the count is. The setter rejects 0 and keeps the old value when it throws. getClickCountToStart reports what was set. These checks can run against a trivial subclass of DialogEditor, since none of them needs the dialog.

Callers that never touch the new setter see no difference at all. Every existing use compiles and behaves as it does today. The option is purely opt-in for tables where a single click should mean selection rather than editing.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -13,6 +15,8 @@
 /**
  * Custom Cell Editor for editing items through
  * some sort of dialog.
+ * By default a single click starts editing; tables where a click should
+ * only select the row can ask for more clicks with setClickCountToStart.
  */
 public abstract class DialogEditor extends AbstractCellEditor 
         implements TableCellEditor, ActionListener{
@@ -40,6 +44,12 @@
          */
         protected JDialog dialog = null;
         
+        /**
+         * Number of mouse clicks needed before the editor takes over the
+         * cell. Editing started from the keyboard or by code is not affected.
+         */
+        protected int click_count_to_start = 1;
+        
         public DialogEditor(){
                 // create an intercept button
                 button = new JButton();
@@ -65,6 +75,22 @@
         /** place holder to customize the dialog actions. */
         protected void dialogActionPerformed( ActionEvent e){}
         
+        /**
+         * Sets how many mouse clicks start editing, e.g. 2 to open the
+         * dialog only on a double click.
+         * @param count the click count, at least 1.
+         */
+        public void setClickCountToStart( int count){
+                if ( count < 1)
+                        throw new IllegalArgumentException( "click count must be at least 1: " + count);
+                click_count_to_start = count;
+        }
+        
+        /** @return the number of mouse clicks that start editing. */
+        public int getClickCountToStart(){
+                return click_count_to_start;
+        }
+        
         /** override to get a different dialog sizing and appearance. */
         protected void showDialog(){
                 // A subclass must assign dialog first. While it is null, this throws
@@ -82,6 +108,17 @@
 		return current_value;
         }
         
+        /**
+         * Mouse events start editing only once they reach the click count
+         * set with setClickCountToStart; any other event starts it at once,
+         * as before.
+         */
+        public boolean isCellEditable( EventObject e){
+                if ( e instanceof MouseEvent)
+                        return ((MouseEvent) e).getClickCount() >= click_count_to_start;
+                return super.isCellEditable( e);
+        }
+        
         public Component getTableCellEditorComponent( 
                         JTable table, Object value,
                         boolean isSelected, int row, int column){
